The DRC prompt cuts a query short whenever a string constant contains a closing brace or a semicolon. For example, {x | p(x, 'a;b')} or {x | p(x, 'a}b')} is read as two broken pieces. Neither piece parses, so the query fails with no message. The leftover text also spills into the next input.

Input should end only at a brace or semicolon that lies outside a quoted constant. A quote left unclosed by mistake must not hold the prompt open for the rest of the session. Ordinary queries and commands must read exactly as they do now.

readInput gathers one statement from standard input one character at a time. The loop runs while the character is neither '}' nor end of input. After each read it checks whether the new character is ';' and, if so, breaks without appending it. A newline becomes a space and prints a fresh prompt, unless the text so far is one of the exit words. When the loop stops on the brace, the brace is appended again so the parser still sees a closed set expression.

None of these tests cares where the character sits. A brace or semicolon is a terminator even inside a quoted constant. Take the input {x | p(x, 'a;b')}. The loop appends "{x | p(x, 'a", reads the semicolon and breaks, so main gets "{x | p(x, 'a". The rest, "b')}", stays in the stream. The next call reads it up to the brace and returns "b')}". Both strings go to the lexer and parser. Neither is a valid query, so the parse probably throws. main's first catch swallows that and moves on without printing anything. The user sees two silent failures where one working query should be.

A brace inside a constant behaves the same way. {x | p(x, 'a}b')} comes back first as "{x | p(x, 'a}", because the loop stops on the inner brace and the brace is appended. Then "b')}" arrives as a second, meaningless input. String constants in the query language are probably written in quotes. The lexer may accept single quotes, double quotes or both, and I do not want the reader to depend on which. So I treat both ' and " as opening a constant.

The fix is to have the reader track whether it is inside a constant, and honour '}' and ';' as terminators only outside one. I keep the state as an int holding the quote character that opened the current constant, or 0 outside any constant. Only the same character closes the constant again. That way an apostrophe inside a double-quoted constant, as in "it's", is plain text and does not flip the state. Two separate booleans would be more awkward. A single flag that toggles on any quote would go wrong on exactly that mixed case.

Doubled quotes, the usual way to put a quote inside a quoted constant, work without special handling. In 'it''s', the second quote closes the constant and the third opens it again. By the time the final quote closes it, the state is back to 0 as it should be. I put the transition in a small package-private static method, quoteStateAfter. That keeps the loop readable, and a test can call the method directly with pairs of state and character.

The real danger with quote tracking is an unmatched quote. If someone types {x | p(x, 'abc)} and presses Enter, a plain toggle would keep the reader inside the constant for good. Every later brace and semicolon would become text, and the prompt would sit there until end of input. That also matters for anything that drives main from a prepared stream under a timeout. One stray quote in such input would otherwise soak up the exit command and run the clock out. To prevent this, a line break closes any open constant. Constants spanning lines make little sense at this prompt, because a newline is turned into a space anyway. With that rule, the worst case is that the current line reads further than the user meant. The next line behaves normally again.

I considered moving the terminator tests into the loop condition so every character, including the first, is checked the same way. That would also make a leading ';' end the input, whereas today a first character of ';' is appended. That difference has nothing to do with quotes, and a caller could notice it. So the semicolon test stays where it is, after each read, and only gains the condition that no constant is open. The loop condition changes from ch != '}' && ch != -1 to continuing while ch is not -1 and not a brace outside a constant. The ordering matters less than the guard. A brace inside a constant now falls into the append branch like any other character.

What happens after the loop still holds. The loop can now stop on a brace only when openQuote is 0. So the test if(ch == '}') after the loop still means "stopped on a real closing brace" and appends it back. The input {x | p(x) on one line followed by } on the next still comes back as "{x | p(x) }". The newline does not touch the quote state in that example, and the brace sits outside any constant. The comments on the semicolon test, the brace append and the method's javadoc all describe the terminators, so each gets a sentence about constants. Otherwise they would no longer be accurate.

With the change, {x | p(x, 'a;b')} is returned whole as "{x | p(x, 'a;b')}". The semicolon is appended as text because openQuote holds the quote character when it is read. The closing quote resets the state, and the final brace ends the input and is added back. {x | p(x, 'a}b')} likewise returns as one string, and nothing is left in the stream to confuse the next call.

Commands keep their current behaviour because they contain no quotes. db; still returns "db", q followed by Enter still returns "q" through the exit-word check at the line break, and end of input with nothing read still becomes "exit". use mydb; reads exactly as before. The only inputs that read differently are those with a quote before a brace or semicolon on the same line, and those were broken before.

There is one narrow edge. An unquoted apostrophe outside any constant now opens a constant until the end of its line, so a brace after it on that line no longer ends the input. Such text was not a valid query before either. The newline reset limits the effect to one line. End of input inside an open constant ends reading as it does now, and the partial text is returned for the parser to reject.

A test should set System.in to a stream holding {x | p(x, 'a;b')} and then q with a newline. It should then check that readInput returns the whole query first and "q" second. The same check should run with a brace inside the constant, with a double-quoted constant that contains an apostrophe, and with a doubled quote. Another case should put an unmatched quote on one line and a brace on the next, and confirm the brace still ends the input. quoteStateAfter can be tested on its own: from 0 a quote opens, the same quote closes, a different quote or other character leaves the state alone, and 0 with an ordinary character stays 0.

@@ -128,21 +128,32 @@
 
     /**
      * Reads until '}', ';' or end of input (-1). A newline becomes a space and prints a new
-     * prompt.
+     * prompt. A brace or semicolon inside a constant quoted with ' or " is part of the constant
+     * and does not end the input; a quote still open at the end of a line is taken as closed
+     * there, so a stray quote cannot hold the prompt open.
      */
     static String readInput() {
         String inputString;
         try {
             StringBuffer input = new StringBuffer();
+            // The quote character of the constant being read, or 0 outside any constant. A brace
+            // or semicolon read while a constant is open is part of its text and does not end the
+            // input.
+            int openQuote = 0;
             System.out.flush();
             int ch = System.in.read();
 
-            while(ch != '}' && ch != -1) {
+            while(ch != -1 && !(ch == '}' && openQuote == 0)) {
 
                 if(ch != '\n') {
                     input.append((char)ch);
+                    openQuote = quoteStateAfter(openQuote, ch);
                 }
                 else {
+                    // A constant does not run past the end of its line. Closing it here keeps an
+                    // unmatched quote from hiding every later brace and semicolon, which would
+                    // leave the prompt waiting until end of input.
+                    openQuote = 0;
 
                     // At a line break, an exit word standing alone ends input at once, so it needs
                     // no closing brace or semicolon: typing q and then Enter returns q.
@@ -159,14 +170,16 @@
                 }
                 ch = System.in.read();
                 // The semicolon is tested only on the character just read and is never appended,
-                // so typing db; returns db.
-                if(ch == ';') {
+                // so typing db; returns db. Inside a quoted constant it is plain text, so the
+                // semicolon in 'a;b' is kept and reading goes on.
+                if(ch == ';' && openQuote == 0) {
                     System.out.flush();
                     break;
                 }
             }
-            // The loop stops before appending the closing brace, so it is added back here: {x |
-            // p(x) followed by } on the next line comes back as {x | p(x) }.
+            // The loop stops only at a closing brace outside any quoted constant, before
+            // appending it, so it is added back here: {x | p(x) followed by } on the next line
+            // comes back as {x | p(x) }.
             if(ch == '}') {
                 input.append("}");
             }
@@ -181,4 +194,24 @@
         }
         return inputString;
     }
+
+    /**
+     * Returns the quote state after ch has been read on the current line. openQuote is the quote
+     * character of the constant being read, or 0 outside any constant. A single or double quote
+     * opens a constant and only the same character closes it, so an apostrophe inside a
+     * double-quoted constant is plain text. A doubled quote inside a constant closes it and opens
+     * it again, which leaves the state as it was.
+     */
+    static int quoteStateAfter(int openQuote, int ch) {
+        if(openQuote == 0) {
+            if(ch == '\'' || ch == '"') {
+                return ch;
+            }
+            return 0;
+        }
+        if(ch == openQuote) {
+            return 0;
+        }
+        return openQuote;
+    }
 }
